Once an attachment download has started for a chat message, nothing in the downloader can stop it. A large video the user no longer wants keeps running, and if Fetch itself cancels a download, the message stays WAITING.

Make it possible to cancel the download of a given message. This should stop its queued, running or paused transfers, clear up failed ones, and delete the partial files. A message that was still waiting should then show as failed, with the usual update event. A finished attachment must survive, and downloads of other messages must not be touched.

The downloader only knows how to start work. Each download method puts the message id in the request extras, marks the message WAITING and enqueues the request. From then on, the message leaves WAITING through onCompleted, which leads to RECEIVED, or through onFailed, which covers enqueue errors and thrown exceptions. There is no entry point that says "stop this one", so a user who changes their mind about a long video has to let it run.

Calling Fetch directly would not be enough either, because onCancelled and onDeleted both have empty bodies. Suppose message "m1" has a running download with id 7 and some code cancels id 7 on Fetch. Fetch reports the cancellation, the callback does nothing, and "m1" stays WAITING in the database with no MessageUpdateEvent. The missing piece is therefore both a way to request the cancellation and a reaction when it happens.

The first question is how to get from a message to its downloads. I could record the request id in a map inside each download method, but that means touching four methods, and the map is empty after a process restart, while Fetch keeps its own download records in a database. The extras already carry message_id, and onCompleted already reads it back. So I ask Fetch for its downloads and keep those whose extra equals the id of the message.

That lookup also handles several downloads for one message. A caller can start a second download while the first is still pending, since each call builds a new request. A map from message id to one request id would remember only the latest and leave the earlier one running. Filtering the list finds all of them, and a download with another id, or with no message_id at all, never matches.

The public method is cancelDownload, and it takes a LocalMessage like the rest of the class. It returns nothing, because getDownloads delivers its list through a Func callback and the outcome is not known when the method returns. Callers learn the result the way they learn about completion, from the MessageUpdateEvent. That suits the callers: ChatActivity passes a message to downloadAttachments, and XmppService passes one to the specific download methods.

What happens to each match depends on its status. QUEUED, DOWNLOADING and PAUSED downloads are still live, so they go to fetch.cancel. FAILED and CANCELLED ones have already stopped, so there is nothing left to interrupt and they go straight to fetch.delete. The failed case matters because onError is not one of the callbacks that do any work: a transfer that breaks halfway probably leaves its message WAITING, and cancelling should free that message as well.

I considered calling fetch.delete for everything that is not COMPLETED, which would be shorter. The trouble is timing. The status in the list is a snapshot, and a download listed as DOWNLOADING may finish before the next call is processed. A delete would then remove a file that has just arrived. As far as I know, Fetch does not cancel a completed download, so using cancel for live ones makes the late case harmless: onCompleted runs and the attachment is kept.

The partial file still has to go after a successful cancel, because cancelling leaves the bytes written so far and the download record in place. So onCancelled calls fetch.delete with the download id. This is safe for other downloads, because the target path contains System.nanoTime(), which gives repeated downloads of one name distinct paths. Deleting one download's file does not remove the file of another attempt.

That makes onDeleted the common end point. A live download goes from cancel to onCancelled, then to delete and onDeleted, while a failed one enters at delete. Changing the message only in onDeleted keeps the decision in one place, and the UI hears about it after the partial file is gone. I reuse onFailed there, since it already stores FAIL and posts the event. A new cancelled status would be a stored value that other code, probably including the chat adapter, does not understand.

The guard in onDeleted is that the stored message must still be WAITING. Take "m1" with download 7 COMPLETED and a duplicate, download 9, still DOWNLOADING. After completion, "m1" is RECEIVED. Cancelling leaves 7 alone, because COMPLETED falls into the else branch, and cancels 9. When onDeleted runs for 9 it reads RECEIVED and does nothing, so the attachment stays attached. Without the guard, "m1" would turn to FAIL although its file is present.

In the plain case, "m1" is WAITING with only download 7 DOWNLOADING. Under the new code, cancelDownload matches 7 and cancels it, onCancelled deletes it, and onDeleted reads WAITING and calls onFailed. The message ends as FAIL and one update event goes out. If "m1" has two live downloads, onDeleted runs twice. The second run either finds FAIL and stops, or repeats the same write if it reads the row early, and the end state is the same.

A message without any Fetch download is left as it is. I thought about marking a WAITING message as failed there too, but WAITING is probably also used for outgoing messages that are still being sent, and those must not turn to FAIL because of a download call. In onDeleted I also treat the loaded row as nullable, because cancelling an attachment just before deleting its message is a likely use, and a missing row should not throw inside the coroutine.

One race remains. The WAITING write is launched separately from enqueue, so a cancellation that arrives almost at once could read the row before that write lands and skip it. A user tap is far slower than that, and closing the gap would mean reordering every download method. The comment on onCompleted also has to change, because it says that all other callbacks are empty and that only completion changes message state. I move the reading of message_id into a small helper, so that completion, deletion and the lookup agree on the key.

A test should use a fake Fetch that returns downloads for two messages in several statuses. It should check that only the live ones of the requested message are cancelled, that FAILED ones are deleted and that the COMPLETED one gets neither call. A second test should call onCancelled and expect a delete with the same id. A third should call onDeleted for a WAITING and a RECEIVED message, and expect FAIL with one event for the first and no change for the second.

@@ -5,7 +5,9 @@
  * posts a MessageUpdateEvent and then enqueues the request. When Fetch reports a finished
  * download, onCompleted reads the id back, reloads the message, attaches the file according to its
  * type, marks it RECEIVED, stores it and posts another event; enqueue errors and thrown exceptions
- * go to onFailed instead, which marks it FAIL.
+ * go to onFailed instead, which marks it FAIL. cancelDownload stops the unfinished downloads of a
+ * message and has Fetch delete them; onDeleted then hands a message that is still WAITING to
+ * onFailed as well.
  */
 package com.tallenia.bowerchat.network
 
@@ -18,6 +20,7 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.DownloadBlock
 import com.tonyodev.fetch2core.Extras
 import com.tonyodev.fetch2core.Func
@@ -123,6 +126,41 @@
     }
 
     /**
+     * Stops every download of this message that has not completed and removes its partial file.
+     * The work is asynchronous: a message that was still WAITING becomes FAIL and is announced by
+     * a MessageUpdateEvent once Fetch has deleted the download. A completed download is kept, and
+     * a message without any download in Fetch is left as it is.
+     */
+    fun cancelDownload(localMessage: LocalMessage) {
+        val messageId = localMessage.id
+
+        // Asks Fetch rather than remembering request ids, so downloads queued before a restart and
+        // repeated downloads of the same message are found too.
+        fetch.getDownloads(Func<List<Download>> { downloads ->
+            downloads
+                .filter { messageIdOf(it) == messageId }
+                .forEach { discardDownload(it) }
+        })
+    }
+
+    /**
+     * Live downloads are cancelled first and deleted from onCancelled, so that one which completes
+     * in the meantime keeps its file. Downloads that have already stopped are deleted right away.
+     */
+    private fun discardDownload(download: Download) {
+        when (download.status) {
+            Status.QUEUED,
+            Status.DOWNLOADING,
+            Status.PAUSED -> fetch.cancel(download.id)
+            Status.FAILED,
+            Status.CANCELLED -> fetch.delete(download.id)
+            else -> {
+                // Completed downloads belong to a received attachment and stay.
+            }
+        }
+    }
+
+    /**
      * Builds the target path as attachment folder + nanoTime + file name: a documentFilename of
      * "docs/report.pdf" with nanoTime 123456 gives folder + "123456report.pdf", so repeated
      * downloads of one name get distinct paths.
@@ -280,16 +318,21 @@
     override fun onAdded(download: Download) {
     }
 
+    /**
+     * Cancelling leaves the partial file and the Fetch record behind; deleting the download removes
+     * both and leads to onDeleted, which updates the message.
+     */
     override fun onCancelled(download: Download) {
-    }
-
-    /**
-     * Fetch calls this for every finished download; other listener callbacks here are empty, so
-     * only completion changes message state.
+        fetch.delete(download.id)
+    }
+
+    /**
+     * Fetch calls this for every finished download. Besides this callback only onCancelled and
+     * onDeleted do any work; the other listener callbacks here are empty.
      */
     override fun onCompleted(download: Download) {
         // A missing extra makes messageId null, and the !! below then throws inside the coroutine.
-        val messageId = download.extras.map["message_id"] as String?
+        val messageId = messageIdOf(download)
 
         GlobalScope.launch(Dispatchers.IO) {
             val messageDao = database.messageDao()
@@ -314,8 +357,20 @@
         }
     }
 
+    /**
+     * Marks the message of a discarded download as FAIL, but only while it is still WAITING: a
+     * message that another download has already completed keeps its RECEIVED status.
+     */
     override fun onDeleted(download: Download) {
-
+        val messageId = messageIdOf(download) ?: return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // The message itself may have been deleted together with its download.
+            val message: LocalMessage? = database.messageDao().getMessageSync(messageId)
+            if (message != null && message.stts == MessageStatus.WAITING) {
+                onFailed(message)
+            }
+        }
     }
 
     override fun onDownloadBlockUpdated(
@@ -362,6 +417,13 @@
      */
     private fun documentFileName(localMessage: LocalMessage): String =
         File(localMessage.documentFilename.toString()).name
+
+    /**
+     * Reads back the message id that the download methods store in the request extras, or null when
+     * the download carries none.
+     */
+    private fun messageIdOf(download: Download): String? =
+        download.extras.map["message_id"] as String?
 
     /**
      * Parses content as JSON and returns its "title" value, or an empty string when that key is
